An ad view that is off the window while night mode is switched comes back with its old colours. A recycled feed item can then show a light ad in a dark feed until the next night-mode event. When such a view is attached again, it should pick up any night-mode change it missed, from the SDK or from the system. A first attach should behave as it does today.

The view learns about night mode in two ways, and both are events. The broadcast receiver calls setDarkMode(YQAdSdk.isNightMode()) when the night-mode action arrives, and onConfigurationChanged calls setDarkMode when the system night bit differs from darkMode. The receiver is registered at the end of the attach code, and nothing there looks at the current night state. The matching unregistration on detach is probably in place, so a switch made while the view is detached reaches nobody. A detached view probably gets no configuration change either.

The obvious fix is to call setDarkMode(YQAdSdk.isNightMode()) on every attach, but that goes too far. A host may choose a theme with setDarkMode before the first attach, and an unconditional call would overwrite that choice even though nothing has switched. So I remember the last SDK state and the last system state that the view has seen, and I act on attach only when one of them differs. Both start as null, so the first attach only records them. I considered recording them on detach instead. However, if the broadcast is delivered asynchronously, the SDK state could already be new at detach while onReceive has not yet run, and the switch would be lost. Recording the SDK state on attach and in onReceive, and the system state on attach and in onConfigurationChanged, avoids that gap.

Take a view with enableDarkMode true that was attached while isNightMode() was false, and is then detached. The SDK switches to night and the view is attached again. Under the present lines only a receiver is registered, so the view stays light. Under the new lines seenNightMode is false and the current value is true, so setDarkMode(true) runs. If both values are still false and the system bit has not moved either, setDarkMode is not called.

The SDK state and the system state can both change while the view is away, and they can disagree. The order of the two events is then unknown, so I let the SDK state win, because it is the app's own setting. A missed change goes through setDarkMode just as a broadcast does, so subclasses such as YQWaterfallRewardAdViewV2 get it through the same open method. There are two consequences. A host that calls setDarkMode on a detached view can see that choice replaced on attach if a switch was missed, as a broadcast would replace it on an attached view. A view with dark mode disabled probably just logs its usual unsupported message once per missed switch.

A test should attach, detach, flip the SDK state and attach again, then expect exactly one setDarkMode call with the new value. It should repeat this with only the system bit flipped, and with both flipped to opposite values. It should also pin down that a first attach makes no call, and that a switch already handled while attached is not applied again on the next attach.

@@ -168,12 +168,39 @@
                 logDebug("接收到主题模式改变事件：${intent?.action}")
                 if ("com.netease.yq.common.adsdk.action.NIGHT_MODE_CHANGED" == intent?.action) {
                     // The night state is read from YQAdSdk, not from the intent's extras.
-                    setDarkMode(YQAdSdk.isNightMode())
+                    val nightMode = YQAdSdk.isNightMode()
+                    seenNightMode = nightMode
+                    setDarkMode(nightMode)
                 }
             }
         }
         nightModeReceiver = receiver
         nightModeReceiver?.run { broadcastManager(context).registerReceiver(this, IntentFilter("com.netease.yq.common.adsdk.action.NIGHT_MODE_CHANGED")) }
+        catchUpNightMode()
+    }
+
+    /**
+     * The SDK and system night states this view last saw; null until they are first recorded.
+     */
+    private var seenNightMode: Boolean? = null
+    private var seenSystemDarkMode: Boolean? = null
+
+    /**
+     * Applies a night-mode change that happened while the view was detached. The first attach only
+     * records the current states, so a theme chosen before it is kept.
+     */
+    private fun catchUpNightMode() {
+        val nightMode = YQAdSdk.isNightMode()
+        val systemDarkMode = context.isSystemDarkMode()
+        // If both states changed, the SDK state wins over the system one.
+        val missedDarkMode: Boolean? = when {
+            seenNightMode != null && seenNightMode != nightMode -> nightMode
+            seenSystemDarkMode != null && seenSystemDarkMode != systemDarkMode -> systemDarkMode
+            else -> null
+        }
+        seenNightMode = nightMode
+        seenSystemDarkMode = systemDarkMode
+        missedDarkMode?.let { setDarkMode(it) }
     }
 
     /**
@@ -184,6 +211,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val newDarkMode = context.isSystemDarkMode()
+        seenSystemDarkMode = newDarkMode
         logDebug("onConfigurationChanged 系统配置改变事件 是否支持深色模式:$enableDarkMode 当前深色模式:$darkMode 目标深色模式:$newDarkMode $newConfig")
         if (newDarkMode != darkMode) {
             setDarkMode(newDarkMode)
